When a partial submission of quiz answers fails because the network drops or the server is briefly overloaded, the job gives up after a single try and those answers are never sent again. Please have it try again a small, fixed number of times when the failure looks temporary, and still finish at once when the server plainly refuses the request. Each failed try should still be recorded in the quiz log. Answers collected for one quiz must never be posted under another, however long the job waits. It is acceptable that newer answers are ignored until the retries are over.

The failure path today treats every bad outcome alike. Whether the response is missing, a 503 or a 404, it logs stat=1, closes the response if there is one and returns Result.success(). To WorkManager that means the job is done, so the JSON in its input data is gone. Only a 200 leads to scheduleSubmitOnUi, which probably arranges the next submission, so one dropped connection may cost more than one send.

WorkManager already has what I need: Result.retry() puts the same job back with its input data and constraints, and getRunAttemptCount() says how many runs came before. Looping inside doWork would hold a worker thread and ignore the network constraint between tries. Returning Result.failure() would end the job just as success does. I leave the backoff at the library default, exponential from 30 seconds, so the second try comes about 30 seconds after the first and the third about 60 seconds after that. That is gentle on a struggling server and needs no extra configuration.

Not every failure deserves another try. A missing response most likely means the connection failed, though I still have to check whether postAuthenticated returns null for other reasons. Codes of 500 and above, plus 408 and 429, describe conditions that can pass. Anything else, such as 400, 403 or 404, will give the same answer to the same JSON, so it finishes at once as it does now. The total is capped at three attempts, because a long outage should not keep one old set of answers alive indefinitely.

Take a 503 on the first run. Under the present lines the job logs stat=1 and ends. Under the new ones it logs stat=1, the run count is 0, 0 + 1 is below 3, and it returns retry. If the 503 persists, the second run has count 1 and retries again; the third has count 2, 2 + 1 is not below 3, and the job ends with success. That leaves three stat=1 entries rather than one, which is right because each is a real failed try. A 404 on the first run gives one stat=1 and ends, before and after.

Waiting makes another hazard more serious. The URL takes its title from QuizState when the job runs, not when it is scheduled. If answers are queued during midterm and the job only runs once final is open, the present lines post the midterm answers to quiz/final/partial_submission/. The check for a registered quiz activity does not help, since the second quiz has one too. A job waiting for the network can already meet this, and retries would widen the window, so I apply the check on every run, the first included.

To remember the quiz I attach a tag built from the title when scheduling and compare it with the current title before posting. Input data would be the obvious home, but WorkManager caps it at 10240 bytes and the answers already use that space; a title there could push a large answer set over the limit. The tag avoids that. The existing tag stays, so anything looking jobs up by it still finds them. A job queued before this change carries no quiz tag and will finish without posting, which I accept for a partial save.

The unique work policy is KEEP, and a job waiting for its retry still counts as pending. A schedule call from QuizSubmitter during that wait is therefore dropped, and the older JSON is what gets sent. Switching to REPLACE could cancel a request in flight, so I keep the policy and spell this out in its comment. The signature of schedule does not change, so that call compiles as before.

Tests should pin that 503, 429 and a missing response give retry at run counts 0 and 1 and success at 2, that 404 gives success immediately, and that a job tagged for one title posts nothing while another is current. The run count also rises when WorkManager stops a job midway, so an interrupted run uses up one of the three. It is also worth checking that the endpoint tolerates the same JSON twice, in case only the reply was lost.

@@ -2,8 +2,10 @@
  * Sends the current answers JSON to the quiz's partial-submission endpoint as a one-time
  * WorkManager job that needs a network connection. schedule stores the JSON in the job's input
  * data and enqueues it as unique work. doWork posts it only while a quiz activity is still
- * registered in QuizState, and logs the outcome through QuizLogger. After a 200 it hands the JSON
- * to QuizSubmitter and calls scheduleSubmitOnUi.
+ * registered in QuizState and the current quiz is the one the job was scheduled for, and logs the
+ * outcome through QuizLogger. After a 200 it hands the JSON to QuizSubmitter and calls
+ * scheduleSubmitOnUi. After a failure that looks temporary the job is retried, up to MAX_ATTEMPTS
+ * runs in total.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz;
 
@@ -34,6 +36,9 @@
     public static Constraints constraints =
             new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
+    // Total number of runs a job gets, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     public PeriodicSubmissionWork(Context context, WorkerParameters params) {
         super(context, params);
         QuizStateMachine.logDebug("Added periodic submission job");
@@ -46,11 +51,13 @@
         OneTimeWorkRequest uploadWork =
                 new OneTimeWorkRequest.Builder(PeriodicSubmissionWork.class)
                         .addTag(PeriodicSubmissionWork.class.getSimpleName())
+                        .addTag(currentQuizTag())
                         .setInputData(dataBuilder.build())
                         .setConstraints(constraints).build();
 
         // KEEP means that while a job under this name is still pending or running, later calls are
-        // dropped, so the JSON from the earlier call is the one sent.
+        // dropped, so the JSON from the earlier call is the one sent. A job waiting for a retry
+        // counts as pending.
         WorkManager.getInstance(context).beginUniqueWork(PeriodicSubmissionWork.class.getSimpleName(), ExistingWorkPolicy.KEEP, uploadWork).enqueue();
     }
 
@@ -73,6 +80,13 @@
             return ListenableWorker.Result.success();
         }
 
+        // The job may have waited for the network or for a retry while another quiz was opened. The
+        // URL below uses the current title, so these answers would go to the wrong quiz.
+        if (!getTags().contains(currentQuizTag())) {
+            Logger.logDebug(Logger.getCallerLocation(), "Answers belong to another quiz. Cancelling periodic submission");
+            return ListenableWorker.Result.success();
+        }
+
         String csParseUrl = AppConstants.getApiUrl() + "quiz/%s/partial_submission/";
         // The quiz title fills the %s; for example, a title of midterm gives a URL ending in
         // quiz/midterm/partial_submission/.
@@ -92,12 +106,34 @@
         } else {
             QuizLogger.log(new QuizLogger.LogEntry("stat=1", QuizLogger.LogEntry.Severity.INFO,
                     QuizLogger.LogEntry.EventType.PARSUB));
+            // getRunAttemptCount is 0 on the first run.
+            boolean retry = isTemporaryFailure(response) && getRunAttemptCount() + 1 < MAX_ATTEMPTS;
             if (response != null) {
                 response.close();
             }
-            // A failed or missing response also returns success, so every path ends the job
-            // without a WorkManager retry. The outcome is recorded only as stat=1 in the quiz log.
+            if (retry) {
+                Logger.logDebug(Logger.getCallerLocation(), "Periodic submission failed. Will retry");
+                return ListenableWorker.Result.retry();
+            }
+            // A refused request, or the last failed attempt, returns success so that the job ends.
+            // The outcome is recorded only as stat=1 in the quiz log.
             return ListenableWorker.Result.success();
         }
     }
+
+    // Tag that ties a job to the quiz whose answers it carries. It is kept out of the input data,
+    // whose size WorkManager limits.
+    private static String currentQuizTag() {
+        return "quiz:" + QuizState.getQuizTitle();
+    }
+
+    // A missing response, a timeout, throttling or a server error may pass. Other codes would only
+    // repeat for the same JSON.
+    private static boolean isTemporaryFailure(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
